The chat window contract lets the model report success but hardly ever failure. A reaction can only be answered as added or removed, a message action can only say what it added or changed, a failed download arrives without a message or a cause, and deleting a message, voting or changing a document permission has no way to report failure. The contract should let the model say which action failed, on which message and why, and let the view be asked to show it. Existing implementers must keep compiling and behaving as they do now.

The contract is lopsided. IReactionActionCallback has two answers, onReactionAdded and onReactionRemoved, and both assume that the toggle worked. OnProcessMessageListener has onItemsAdded and onItemsChanged, which again describe only what a successful action does to the list. If either action goes wrong, an implementation of the model has nothing it can correctly call, so its choices are to stay silent or to claim a result that did not happen.

The commands without a callback are worse off. deleteMessage takes a message id and returns void. setDocPermission, sendVoteAction and sendVoteActionWithCallback also return void, and the last takes no callback in spite of its name. The comment on IModel says that what the presenter must react to comes back through the Delegate and not through return values. That is a sensible rule, but the Delegate gives these commands no failure to come back with.

The one failure the model can announce near its other notifications is onDownloadFailed(), and it has no parameters. Suppose the download for message "m1" fails and the model holds an ErrorResult e for it. Under the present lines the presenter receives a bare onDownloadFailed(): "m1" and e are both lost at that call, and it cannot tell this download from any other. With the new form the model calls onDownloadFailed("m1", e), and a presenter that overrides it gets both values.

I want to fix this in the contract first, because the model and the presenter each need an agreed shape before either can do its part. That also sets the limit of the work: declaring these answers does not make the model send them. Its failure branches still have to call the new methods, and the presenter still has to override them. I want the comments worded as what the contract expects, not as a description of what already happens.

Compatibility decides the form. ChatWindowPresenter has a ModelDelegate class that implements IModel.Delegate, and ChatWindowModel builds an anonymous OnProcessMessageListener. A new abstract method on either interface would stop its implementer from compiling. Default methods avoid that, and they let each implementer take up failure handling when it is ready.

The obvious alternative is to give each silent command a callback parameter. I decide against it. Changing the signatures breaks every caller and implementer, and adding overloads with a default body would be misleading: the default could only forward to the old command, so the callback would never be answered and a caller would wait for nothing. Reporting through the Delegate follows the rule IModel already states, and it works without touching the command signatures.

A single notification for those commands is better than one per command. Separate methods for delete, vote, permission and so on would all carry the same message id and ErrorResult, and they would only lengthen an already long interface. But a single notification has to say which command failed, or the presenter cannot choose the right reaction. A small enum, MessageAction, does that in a typed way. It holds only what the user asks for on one message: resend, delete, unfold, document permission, vote and urgent. Both vote commands share VOTE, because for the user they are the same act.

What the defaults do matters, since they run for everyone who has not caught up. For the richer onDownloadFailed the natural default is to call the bare form, so a presenter that knows only the old method still hears about the failure exactly once. For that to hold, the model must call one form or the other and not both for the same failure, and the comment should say so. A presenter that overrides the richer form takes over completely and does not get the bare call as well.

For onMessageActionFailed, onReactionFailed and onProcessFailed there is no older method that means the same thing, so their default body is empty. I am a little uneasy about an empty body for a failure, because it is easy to overlook. Still, throwing from it would turn a failed vote into a crash in an implementer that has never heard of the method, and mapping it to an existing success answer would be false. Doing nothing is what happens to these failures under the present interfaces, and the comments should make it plain that an implementer has to override the method to see them.

On the view side showError(ErrorResult) exists, but it receives only the reason. I want showMessageActionError to take the action, the row and the error, with a default that forwards the error to showError. With DELETE, a null row and e, a view that overrides nothing ends up in showError(e), which is the best it can do today. A view that does override it can mark the row or choose wording that fits a deletion. This form sits next to showError, so whoever implements one finds the other.

The row needs some care. A message may well have left the list by the time its failure arrives, so the view has to accept null for the item, and the comment has to state that. The same thought is why onReactionFailed carries a message id and the requested Reaction.ReactionType and not a MessageUIItem with a Reaction, as the two successful answers do. A failed addition has no Reaction to hand back, and the id and type are precisely the values the caller passed to toggleReaction. For onProcessFailed the message id may be null as well, because an action can concern several messages at once.

I do not want to interpret ErrorResult anywhere in the contract. Nothing here reads its fields, and the defaults should pass on the same object they are given. Picking a message text or a code belongs to the view or the presenter, and doing it here would put display decisions into an interface whose job is to say who tells whom what.

Several comments have to move along with this. The one on toggleReaction says that the callback reports either an addition or a removal, which is no longer the whole story. The remark that both answers carry the row has to be narrowed to the successful ones. The summary of OnProcessMessageListener and the closing sentence of the opening comment need the failure case too. The vote commands deserve a word on where a failure goes, especially since the name sendVoteActionWithCallback suggests an answer that its parameters do not provide.

A test can pin down the defaults with small hand-written implementers. A Delegate that implements only the old methods should see one bare onDownloadFailed() when onDownloadFailed("m1", e) is called, and one that overrides the richer form should see "m1" and the same e with no bare call. A view that does not override showMessageActionError should get showError with the same instance, including when the item is null. Finally, onReactionFailed and onProcessFailed on implementers that ignore them should return quietly without triggering any of the success methods. Compiling the existing presenter, model and views unchanged is the other half of the check.

@@ -5,7 +5,10 @@
  * setDelegate. Delegate methods mostly take raw UI values such as chat ids, rich text and int
  * reaction types, while their IModel counterparts take reordered or converted arguments plus a
  * callback, so the presenter translates between the two. IReactionActionCallback and
- * OnProcessMessageListener carry the result of a single action back in terms of list rows.
+ * OnProcessMessageListener carry the result of a single action back in terms of list rows, or an
+ * ErrorResult when the action fails. A user's command on a message that takes no callback has its
+ * failure reported through IModel.Delegate.onMessageActionFailed, which names the command by its
+ * MessageAction; IView.showMessageActionError is the matching way to show it.
  */
 package com.ss.android.lark.chatwindow;
 
@@ -156,6 +159,15 @@
         boolean isKeyboardShown();
         void onStart();
         void showError(ErrorResult result);
+        /**
+         * Shows that an action on one message failed, and why. The item is the row of that
+         * message, or null when the message has no row any more, so an implementation must not
+         * rely on it. A view that does not tell the actions apart falls back to showError, which
+         * gets the reason only.
+         */
+        default void showMessageActionError(MessageAction action, MessageUIItem item, ErrorResult error) {
+            showError(error);
+        }
         void showTitle(String title);
         void showChatterAlias(Chatter chatter, String alias);
         void showFab();
@@ -285,6 +297,10 @@
     /**
      * Changes the presenter must react to come back through the Delegate handed to setDelegate,
      * not through return values.
+     *
+     * <p>The same holds for failures. A command with a callback answers its failure there. A user's
+     * command on a message that has no callback is expected to report it through
+     * Delegate.onMessageActionFailed, so that it does not look like a success to the presenter.
      */
     interface IModel extends com.ss.android.mvp.IModel {
         void setDelegate(Delegate delegate);
@@ -358,9 +374,14 @@
         void deleteUrlPreview(String messageId, UIGetDataCallback<MessageInfo> callback);
         /**
          * Answers through IReactionActionCallback, which reports either an addition or a removal
-         * together with the affected row.
+         * together with the affected row, or a failure together with the message id and reaction
+         * type given here. One call is expected to get one of the three answers.
          */
         void toggleReaction(String messageId, Reaction.ReactionType reactionTypeObj, IReactionActionCallback callback);
+        /**
+         * A deletion that fails is to be reported as MessageAction.DELETE through
+         * Delegate.onMessageActionFailed, since there is no callback to answer.
+         */
         void deleteMessage(String messageId);
         String getCurrentUserId();
         boolean isCallAvailable();
@@ -368,7 +389,16 @@
         void checkFavorite(List<String> favoriteIds, UIGetDataCallback<List<FavoriteMessageInfo>> callback);
         void fetchMessages(List<String> messageIdList, UIGetDataCallback<Map<String, Message>> callback);
         void refreshMessages(Set<String> messageIds);
+        /**
+         * A change that is refused is to be reported as MessageAction.SET_DOC_PERMISSION, with the
+         * id of the message in info. Otherwise the presenter cannot learn that the previous
+         * permission still applies.
+         */
         void setDocPermission(MessageInfo info, DocPermPair.PermType permType);
+        /**
+         * Neither this nor sendVoteActionWithCallback takes a callback, whatever the latter's name
+         * suggests. Both are to report a vote that does not go through as MessageAction.VOTE.
+         */
         void sendVoteAction(String messageId, String actionType, Map<String, String> actionValue);
         void sendVoteActionWithCallback(String messageId, String actionType, Map<String, String> actionValue);
         void updateReadPosition(String messageChatId, int readPosition);
@@ -424,24 +454,68 @@
             void onOncallStateChanged(ChatChatter partner);
             void onMessageItemChanged(MessageUIItem uiItem);
             void onDownloadFailed();
+            /**
+             * Says as well which message the failed download belongs to and why it failed. The
+             * model calls this form when it knows the cause and the bare one otherwise, never both
+             * for the same failure. A presenter that handles only the bare form still hears of the
+             * failure through it.
+             */
+            default void onDownloadFailed(String messageId, ErrorResult error) {
+                onDownloadFailed();
+            }
+            /**
+             * A command on a message that has no callback of its own has failed. The messageId is
+             * the one the command was given, and the error is the reason as the model received it.
+             * A presenter has to override this to see such failures; by default they are ignored.
+             */
+            default void onMessageActionFailed(MessageAction action, String messageId, ErrorResult error) {
+            }
             void onMobileNetworkSwitched(boolean isDownloading);
             void onViewStart();
             void onRefreshingChanged(boolean isRefreshing);
         }
     }
 
-    /** The answer to adding or removing a reaction. */
+    /**
+     * What the user asked for on a single message through an IModel command without a callback.
+     * A reported failure names one of these, so the presenter and the view can tell a vote that
+     * did not count from a message that was not deleted.
+     */
+    enum MessageAction {
+        /** IModel.resendMessage. */
+        RESEND,
+        /** IModel.deleteMessage. */
+        DELETE,
+        /** IModel.unfoldMessage. */
+        UNFOLD,
+        /** IModel.setDocPermission. */
+        SET_DOC_PERMISSION,
+        /** IModel.sendVoteAction and IModel.sendVoteActionWithCallback. */
+        VOTE,
+        /** IModel.sendUrgent. */
+        SEND_URGENT
+    }
+
+    /** The answer to adding or removing a reaction, or the reason why neither happened. */
     interface IReactionActionCallback {
         /**
-         * Both answers carry the row together with the reaction, so the receiver knows which
-         * MessageUIItem to redraw without looking it up by message id.
+         * Both successful answers carry the row together with the reaction, so the receiver knows
+         * which MessageUIItem to redraw without looking it up by message id.
          */
         void onReactionAdded(MessageUIItem item, Reaction reaction);
 
         void onReactionRemoved(MessageUIItem item, Reaction reaction);
+
+        /**
+         * The toggle failed and the reactions of the message are as they were. There may be no row
+         * and no Reaction to hand back, so this carries the message id and the reaction type that
+         * toggleReaction was given. A receiver that does not override it ignores the failure.
+         */
+        default void onReactionFailed(String messageId, Reaction.ReactionType reactionType, ErrorResult error) {
+        }
     }
 
-    /** Told by a message action what it added to or changed in the list. */
+    /** Told by a message action what it added to or changed in the list, or why it failed. */
     interface OnProcessMessageListener {
         /**
          * newMessageInfo identifies the message that produced the added rows, which the
@@ -450,5 +524,13 @@
         void onItemsAdded(List<AbsUIItem> add, MessageInfo newMessageInfo);
 
         void onItemsChanged(List<AbsUIItem> change);
+
+        /**
+         * The action failed and has no rows to hand over, so neither of the forms above is called
+         * for it. The messageId is null when the action concerned more than one message. A
+         * listener that does not override this ignores the failure.
+         */
+        default void onProcessFailed(String messageId, ErrorResult error) {
+        }
     }
 }
